The settings list's tap handler asks which region it is in separately for every row, and the help, sync_prompt2 popup and read actions are each written out twice, once for China and once for everywhere else. The two copies can drift apart, and a comment on how they line up is already wrong. Rewrite the handling so that each action exists once and the difference between the two regions is stated in a single place. Every row must keep doing exactly what it does today in both regions, including the rows that do nothing.

The handler switches on the tapped position, and inside each of rows 2 to 6 it tests isChinaCountry again. Rows 2, 3 and 4 carry an if and an else with unrelated actions in them, while rows 5 and 6 only have the China side. To learn what the list does in one region I have to read five cases and mentally drop half of three of them.

The cost is duplication. Opening HelpActivity appears in the else side of row 2 and again in the China side of row 4. The sync_prompt2 popup with state 4 appears in row 3 and row 5. The read of "ff90" and "ff93" with state 5 appears in row 4 and row 6. Anyone who changes one of these has to know that a twin exists under another row number, and nothing but a comment points to it.

Those comments are not a safe guide either. The one above row 6 says the read is reached one row lower in China than outside it, but the cases themselves put it at row 4 outside China and row 6 in China, which is two rows. The code is right and the comment is wrong, which is what tends to happen when a relationship is only described and never expressed.

Laid side by side, the relationship is simple. China has personal data, swing weight, help, popup and read at rows 2 to 6. Elsewhere has help, popup and read at rows 2 to 4. The second sequence is the first one without its two leading entries, so every shared action sits exactly two rows higher outside China. I therefore keep one switch, numbered the way China numbers its rows, and add two to the position when isChinaCountry is false. The offset gets a named constant with a comment giving the reason for it.

I consider pulling the three repeated actions into private methods and leaving the switch alone. That removes the copied bodies but keeps five region tests and still calls each shared action from two rows, so the fact that the lists are shifted copies stays implicit. Two separate switches, one per region, would read more clearly than today but would again list the shared rows twice. The offset is the only version in which a shared action has a single case.

The offset has one trap. Rows 0 and 1 fall through to the default case today and do nothing. Outside China, a plain shift would turn position 0 into row 2 and position 1 into row 3, so a tap on an inert row would open PersonaldataActivity or SwingWeightActivity. Positions below 2 therefore have to return before any shift happens, and I put a comment on that guard, because it looks redundant to someone who only has the China numbering in mind.

Take position 3 outside China. Under the present lines it enters case 3, takes the else side, shows the popup and sets state to 4. Under the new lines it becomes row 5, whose case shows the same popup with the same arguments and sets state to 4. Position 5 outside China enters case 5 today, fails the test and does nothing; afterwards it becomes row 7, which matches no case and lands in default. In China position 6 stays 6 and still starts the read and sets state to 5.

I leave the details of each action as they are. The read is still attempted only when the connection is not null, and state still becomes 5 whether or not there is a connection. That may deserve a look of its own, but other code probably reacts to that value, so changing it does not belong in a restructuring that promises the same results. The popup keeps its empty first text, its sync_prompt2 message and its false flag.

One small difference remains in when the region is consulted. It is now read once for any position from 2 upwards, so a position above 6 also looks at the application object, where today it goes straight to default. The outcome for such a row is still nothing. The flag is still read at the moment of the tap and not stored when the listener is built, so a region that changes while the screen is open is picked up as before. The settings screen creates this listener with itself as the only argument, and the constructor stays the same.

A test should pin the whole table: positions 0 to 7 in both regions, checking which activity is started, whether the popup appears, whether the read is issued and what state ends up as. The entries most worth having are positions 0 and 1 outside China, since they fail if the guard is ever dropped, and positions 5 and 6 there, which must stay silent. A case with a null connection should confirm that state still becomes 5 without a read.

@@ -18,6 +18,10 @@
 
 public class SettingItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Personal data and swing weight are offered in China only, so outside China every later
+	// action sits this many rows higher up the list.
+	private static final int CHINA_ONLY_ROWS = 2;
+
 	final SettingActivity activity;
 
 	public SettingItemClickListener(SettingActivity activity) {
@@ -26,61 +30,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows 0 and 1 do nothing in either region and must not be shifted onto real actions.
+		if (position < 2) {
+			return;
+		}
+		// The cases below are numbered as the rows stand in China.
+		int row = SettingActivity.getApp(activity).isChinaCountry ? position : position + CHINA_ONLY_ROWS;
 		Intent intent;
-		switch (position) {
+		switch (row) {
 		case 2:
-			if(SettingActivity.getApp(activity).isChinaCountry) {
-				intent = new Intent(this.activity, PersonaldataActivity.class);
-				this.activity.startActivity(intent);
-			} else {
-				intent = new Intent(this.activity, HelpActivity.class);
-				this.activity.startActivity(intent);
-			}
+			intent = new Intent(this.activity, PersonaldataActivity.class);
+			this.activity.startActivity(intent);
 			break;
 		case 3:
-			if(SettingActivity.getApp(activity).isChinaCountry) {
-				intent = new Intent(this.activity, SwingWeightActivity.class);
-				this.activity.startActivity(intent);
-			} else {
-				SettingActivity.showPopup(activity,
-						"",
-						ResourceUtils.getString(activity.getApplicationContext(), R.string.sync_prompt2),
-						false);
-				// State 4 goes with the sync_prompt2 popup in both regions; the China branch of
-				// row 5 sets the same value.
-				activity.state = 4;
-			}
-
+			intent = new Intent(this.activity, SwingWeightActivity.class);
+			this.activity.startActivity(intent);
 			break;
 		case 4:
-			if(SettingActivity.getApp(activity).isChinaCountry){
-				intent = new Intent(activity, HelpActivity.class);
-				this.activity.startActivity(intent);
-			} else {
-				//同步
-				if (SettingActivity.getApp(activity).connection != null) {
-					SettingActivity.getApp(activity).connection.readCharacteristic("ff90", "ff93");
-				}
-				activity.state = 5;
-			}
+			intent = new Intent(this.activity, HelpActivity.class);
+			this.activity.startActivity(intent);
 			break;
 		case 5:
-			if(SettingActivity.getApp(activity).isChinaCountry){
-				SettingActivity.showPopup(activity,
-						"",
-						ResourceUtils.getString(activity.getApplicationContext(), R.string.sync_prompt2), false);
-				activity.state = 4;
+			SettingActivity.showPopup(activity,
+					"",
+					ResourceUtils.getString(activity.getApplicationContext(), R.string.sync_prompt2), false);
+			activity.state = 4;
+			break;
+		case 6:
+			//同步
+			if (SettingActivity.getApp(activity).connection != null) {
+				SettingActivity.getApp(activity).connection.readCharacteristic("ff90", "ff93");
 			}
-			break;
-		// Same read and state 5 as row 4 outside China, reached one row lower in China.
-		case 6:
-			if(SettingActivity.getApp(activity).isChinaCountry){
-				//同步
-				if (SettingActivity.getApp(activity).connection != null) {
-					SettingActivity.getApp(activity).connection.readCharacteristic("ff90", "ff93");
-				}
-				activity.state = 5;
-			}
+			activity.state = 5;
 			break;
 		default:
 			break;
